The PvP games list never keeps its place. When the screen rotates, or the user pages away and comes back, the list starts again at the top. The fragment looks as if it restores a position, but nothing ever records one, so that restore never fires.

The list should come back exactly where the user left it: the same first row at the same offset. The game the user last tapped should stay highlighted. If the data has shrunk since then, the list should stay in bounds. Later reloads of the same data must not jump the list around.

Right now the fragment's memory of position rests on one field, `selectedPosition`, which starts at -1. `onSaveInstanceState` writes it under "selected_position_wallet" only when it is not -1. `onCreateView` reads it back only when that key is present. `onLoadFinished` calls `smoothScrollToPosition` only when it is not -1. Nothing in the fragment ever sets the field to anything else, and its own doc comment says so: "never written back". The whole chain is dead. The value is never saved, so it is never restored, so the scroll never happens. In practice the user's place in the list is thrown away every time the view is rebuilt.

There are two things worth remembering, and they are different. The first is where the user was scrolled to. That matters most for a long match history. The second is which row the user last tapped. A single index cannot describe a scroll position well, because the first visible row is often partly scrolled off the top. Restoring only the index makes the list jump by up to a row's height. So I keep the first visible position and the pixel offset of its top edge together. `ListView.setSelectionFromTop` takes exactly those two values back.

For the tapped row I give `selectedPosition` a writer. An item click listener sets it, and the list runs in single choice mode, so the tapped game shows as checked. That gives the field the meaning its name always implied. I keep the "selected_position_wallet" key for it, now held in a constant. Any state already saved under that name keeps working, and there is no reason to rename a key that the bundle may already hold. The two scroll values get their own keys, specific to this list.

I could just smooth-scroll to a stored index, because the fragment already does that. I decide against it. `smoothScrollToPosition` animates from wherever the list currently sits, which right after a fresh load is the top. Restoring state should not look like a scroll the user has to watch. It also cannot hit a pixel offset. So `setSelectionFromTop` does the scroll restore. `smoothScrollToPosition` stays only as the fallback when there is a tapped row but no scroll state, which keeps the old intent of that branch.

Timing is the subtle part. The list has no rows until the loader delivers a cursor, and the adapter starts with null. So the restore has to wait for `onLoadFinished`. It must also run only once per built view. A loader delivers again whenever the underlying data changes. If each delivery re-applied the saved position, a sync in the background would yank the list back to where it was at rotation time. A `restorePending` flag covers this. `onCreateView` sets it. The first useful `onLoadFinished` clears it. Every later load just swaps the cursor, and the ListView keeps its own position as it does today.

"First useful" means a cursor with rows. If the first cursor is empty, for example before anything has synced, there is nothing to scroll to. I leave the flag set so that the first non-empty load can still restore. With zero rows the user also cannot have scrolled, so nothing is lost by waiting.

Saving has its own trap. While a restore is still pending, the list sits at position 0 because it is empty or not yet repositioned. If state were saved then, reading the live list would overwrite the restored values with 0. Rotating twice quickly, before the loader finishes, would lose the position. The helper that reads the list therefore does nothing while `restorePending` is true or while `listView` is null. In those cases the fields still hold the last good values, and those are what get saved.

The fields live on the fragment, not on the view. That covers the back stack case, where the view is destroyed but the fragment instance survives and `onSaveInstanceState` may not run in between. I add `onDestroyView`. It captures the position from the list before the view goes away and then drops the reference to the list. When `onCreateView` runs again, it reads the bundle values with the current field values as defaults, so a missing bundle falls back to what the fragment itself remembered. Because `listView` can now be null, `onLoadFinished` still swaps the cursor into the adapter but skips the restore when there is no list. The adapter outlives nothing here, since `onCreateView` builds a fresh one each time.

The data can also change between saving and restoring: games may be pruned, or the account may hold fewer matches. If the saved first visible position is past the end, `setSelectionFromTop` would be asked for a row that does not exist. I clamp it to `count - 1`. A tapped row at or beyond the new count no longer refers to the same game, or to any game. I clear it to -1 instead of checking an unrelated row.

To compute the offset I take the first child's top minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge inside the padding, so that round trip returns the same picture. If there is no child yet, the offset is 0.

Take an example. The user has 40 games and scrolls so that row 12 is first, with its top 30 pixels above the list's padded top. They tap nothing and rotate. Today `selectedPosition` is -1, so nothing is saved, and the new list shows row 0 at the top. With the new code, saving stores 12 and -30. The first load after rotation finds 40 rows and calls `setSelectionFromTop(12, -30)`. The list looks as it did. If the user had also tapped row 15, that row is checked again after the load.

A second example: the same saved state, but the reloaded cursor holds only 5 rows. The position clamps to 4, the offset stays -30, and row 15 is cleared because 15 is not below 5. The list ends at its last rows with nothing checked, instead of pointing at a row that does not exist. If the first delivered cursor had 0 rows, nothing would happen yet. A later 40-row load would still restore to 12.

Other pieces have to follow. One import is needed, for `AdapterView`, to declare the click listener. The file's header comment says `onLoadFinished` "scrolls to the saved row", which is no longer accurate, so it needs updating. So does the doc comment on `selectedPosition`. A test should pin down several things. A save and restore round trip must return the first visible position and offset. A second `onLoadFinished` after the restore must not move the list. An empty first cursor must defer the restore. A saved position past the new count must clamp. Saving before the first load must keep the previously restored values instead of zeros. The PvP pager creates this fragment with no constructor arguments, and nothing in that contract changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's PvP games from a cursor loader. onCreateView builds the adapter with no
- * cursor and restores any saved position. onActivityCreated starts loader 0, a PvpGamesLoader for
- * the "current_acc" argument. onLoadFinished swaps its cursor into the list and scrolls to the
- * saved row.
+ * cursor, restores the saved scroll position and tapped row, and records taps. onActivityCreated
+ * starts loader 0, a PvpGamesLoader for the "current_acc" argument. onLoadFinished swaps its
+ * cursor into the list and, on the first non-empty load after the view is built, puts the list
+ * back where it was left.
  */
 package com.zalrarel.gw2sidekick.checklist2;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,12 +32,27 @@
 
 	private final static String TAG = "r";
 
+	private final static String STATE_SELECTED_POSITION = "selected_position_wallet";
+	private final static String STATE_FIRST_VISIBLE_POSITION = "first_visible_position_pvp_games";
+	private final static String STATE_FIRST_VISIBLE_TOP = "first_visible_top_pvp_games";
+
 	private PvpGamesAdapter adapter;
 	private ListView listView;
 	/**
-	 * Only restored from saved state; -1 means none and is never written back.
+	 * Row the user last tapped; -1 means none.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * First visible row and the offset of its top edge in pixels, kept so the
+	 * list comes back where it was left. -1 means nothing to restore.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
+	/**
+	 * True from building the view until the first non-empty cursor has been
+	 * shown and the saved position applied to it.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Save the selected list position
+		// Take the scroll position from the list while it still exists
+		rememberListPosition();
+		// Save the tapped row and the scroll position
 		if (selectedPosition != -1) {
-			savedInstanceState.putInt("selected_position_wallet",
+			savedInstanceState.putInt(STATE_SELECTED_POSITION,
 					selectedPosition);
+		}
+		if (firstVisiblePosition != -1) {
+			savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION,
+					firstVisiblePosition);
+			savedInstanceState.putInt(STATE_FIRST_VISIBLE_TOP,
+					firstVisibleTop);
 		}
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -90,13 +115,33 @@
 				.findViewById(R.id.recycler_view_pvp_games);
 
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedPosition = position;
+			}
+		});
+		// Fall back to what this instance remembered when there is no bundle
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("selected_position_wallet")) {
-				selectedPosition = savedInstanceState
-						.getInt("selected_position_wallet");
-			}
-		}
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, selectedPosition);
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		}
+		restorePending = true;
 		return containerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for when the view is built again from the back stack
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,8 +158,27 @@
 			Loader<Cursor> loader,
 			Cursor data) {
 		adapter.swapCursor(data);
-		// Scrolls only when a saved position was restored.
+		// Later loads keep whatever position the list already has.
+		if (listView == null || !restorePending) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Nothing to scroll to yet; wait for a load with rows
+			return;
+		}
+		restorePending = false;
+		if (selectedPosition >= count) {
+			// The tapped game is no longer in the list
+			selectedPosition = -1;
+		}
 		if (selectedPosition != -1) {
+			listView.setItemChecked(selectedPosition, true);
+		}
+		if (firstVisiblePosition != -1) {
+			listView.setSelectionFromTop(
+					Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		} else if (selectedPosition != -1) {
 			listView.smoothScrollToPosition(selectedPosition);
 		}
 	}
@@ -125,4 +189,19 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Copies the list's current scroll position into the fields that are saved.
+	 */
+	private void rememberListPosition() {
+		// Until the first rows are shown the list sits at the top, and the
+		// restored values are still the ones to keep.
+		if (listView == null || restorePending) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+	}
+
 }
